The saved-contact screen loses and mangles extra contact fields. When a card holds two QQ numbers (or two of any of the five extra types), only the last one is shown, under the first row's label. A lower-case property name such as x-qq is ignored entirely, and a field without a label crashes the screen. Binding the same card a second time also stacks duplicate postcode and address rows. Every distinct extra value should get its own row, with blank and repeated values left out. Binding should be repeatable without doubling anything.

Today bindUserInfo sends each extra field through a chain of label.contains checks to setItemValue. That helper creates a labelled row only when the container is empty. Once the container has a row, it overwrites that first row's value. A card with protocols X-QQ "123" and X-QQ "456" therefore ends with a single QQ row showing 456, and the 123 is silently gone. People often keep more than one account of the same kind, so this loses data the card actually holds.

The matching has two more weaknesses. It is case-sensitive, but vCard property names are not. A field labelled "x-qq;type=home" matches none of the five strings and is dropped. The chain also calls getLabel().contains directly, so a field whose label is null throws in the middle of binding. That would leave the page half filled. The comment above the chain admits both behaviours.

The second problem is repeatability. The javadoc on addInfoView says it plainly: every call appends a row to infoContainer, so binding twice adds the rows twice. The postcode block behaves the same way, since it creates a fresh PersonDetailItemView in postcodeContainer on each run. Binding is driven by the load task, which is the only caller today and calls bindUserInfo once the card is loaded. Nothing stops the task being run again for a refresh later, and the method should not fall apart when that happens.

While reading the postcode code I notice the second postcode check is dead. Right before it, a non-empty postcode always adds a row to postcodeContainer. So the condition "postcode non-empty and postcodeContainer.getChildCount() == 0" can never be true, and the addInfoView call with R.string.postal_code never runs. I will drop it rather than carry an unreachable branch into the rewrite. Nothing visible changes.

For the multiple-values problem, I could keep setItemValue and just always add a new row instead of overwriting. That alone would show a repeated value twice when a card lists the same QQ number twice, which is noise. So the replacement helper, addItemValue, takes a per-container list of values already shown. It trims the value and skips it if it is blank or already in the list. Otherwise it adds a labelled row. Each row carries the container's label. I use the same two-argument setViewValue call the file already uses, not the value-only overload, whose behaviour on a fresh item I would rather not rely on.

For the matching, the five if/else branches become a table. A static PROTOCOL_KEYS array holds the five property names in their current order. findProtocolIndex upper-cases the label with Locale.US and returns the first key it contains, or -1 for a null label or no match. I pick Locale.US so that a Turkish device locale does not turn the i in X-WEIXIN into a dotted capital. That would break the match. In bindUserInfo, two parallel arrays hold the five containers and the five labels in the same order as the keys. The loop then becomes a lookup plus one addItemValue call. The first-hit-wins order and the substring semantics stay exactly as before, so "X-QQ;TYPE=HOME" still lands on the QQ row.

For repeatability, the obvious move is removeAllViews on each container at the start of binding. I do not know that every container starts empty in the layouts, though. The old childCount == 0 test in setItemValue suggests the five protocol containers do, and the dead postcode check suggests postcodeContainer does. infoContainer is a different story: it is appended to without any such check, and it may well hold static rows from cardcase_userinfo_first. Wiping it could delete layout content. Instead I record every row the activity itself creates in a dynamicRows list. addDynamicRow adds a row to its container and records it. removeDynamicRows detaches each recorded row from its parent and clears the list. Only what binding put there is ever removed.

All three row-producing sites go through addDynamicRow: addItemValue, the postcode block, and addInfoView for the address parts. removeDynamicRows runs in bindUserInfo before any row is built, so a second binding first tears down the first binding's rows. The plain TextView setters were already idempotent, since ImageLoader.setText just replaces text, so they need nothing.

For the example card with protocols X-QQ "123", x-qq "456", X-QQ "123" and X-MSN "", the present code goes step by step like this. The first field creates a QQ row with 123. The second is skipped because of the lower case. The third overwrites 123 with 123. The MSN field creates an MSN row with an empty value. The result is one QQ row and one blank MSN row. With the new code the result is two QQ rows, 123 and 456, and no MSN row, because the blank value is skipped and the repeated 123 is recognised.

For a card with postcode "100000" and work address "A#B" bound twice, the present code leaves two postcode rows in postcodeContainer and four address rows appended to infoContainer. The new code leaves one postcode row and two address rows, because the second binding removes the three dynamic rows from the first before adding its own three.

Edge cases. A null field in the protocols list still throws on getLabel, as it does today. I am guarding the label, not the list contents. A value made only of whitespace now produces no row, where today it would produce an apparently empty one. Values are compared after trimming, so " 123" and "123" count as the same number. Binding is probably invoked on the UI thread from the task's completion callback. The dynamicRows list is only touched there, so it needs no synchronisation.

Several comments need mending alongside. The addInfoView javadoc no longer holds, since rows are recorded and removed on the next binding. The bindUserInfo javadoc claims it is not called in the class, which says nothing useful. I reword it to say the load task calls it and that repeating the call replaces rather than appends. The matching comment now describes the case-insensitive table lookup and the null-label skip. The postcode comment now says one row. The ArrayList import is already present; the change only adds java.util.Locale.

A test should bind a card with duplicated, differently-cased and blank protocol values and assert the child counts of the QQ and MSN containers, two and zero. It should also call bindUserInfo a second time and assert that postcodeContainer and the address rows in infoContainer have the same counts as after the first call. A card whose protocol has a null label should bind without throwing and add no protocol row.

@@ -32,9 +32,19 @@
 import com.zalrinex.android.vcard.widget.PersonDetailItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardcaseLocalUserInfoActivity extends BaseActivity
 {
+    /**
+     * vCard property names of the extra fields, matched in this order against the upper-cased
+     * label of each field; the first hit wins. The position of a key is also the position of its
+     * row container and label in bindUserInfo.
+     */
+    private static final String[] PROTOCOL_KEYS = {
+            "X-QQ", "X-SINA-MICROBLOG", "X-TX-MICROBLOG", "X-WEIXIN", "X-MSN"
+    };
+
     /**
      * Stays null until something assigns it; bindUserInfo does nothing while it is null.
      */
@@ -78,6 +88,12 @@
      */
     private View.OnClickListener tabClickListener = new UserInfoTabClickListener(this);
 
+    /**
+     * Every row that binding creates at run time, whatever container it went into, so the next
+     * binding can take exactly those rows out again and leave the layout's own children alone.
+     */
+    private final ArrayList<View> dynamicRows = new ArrayList<View>();
+
     private void initViews()
     {
         // The layout has to be set before any findViewById below, or those lookups return null.
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Appends a new row to infoContainer on every call, so binding twice adds the rows twice; the
-     * label text comes from the given string resource.
+     * Appends a new row to infoContainer and records it as a dynamic row, so the next binding
+     * removes it before building its own; the label text comes from the given string resource.
      */
     private void addInfoView(int labelId, String value, boolean first)
     {
@@ -146,27 +162,76 @@
         itemView.setViewValue(label, value);
         itemView.setBottomLineVisiable(false);
         itemView.setTopLineVisiable(true);
-        infoContainer.addView(itemView);
-    }
-
-    /**
-     * The first value for a container creates its row with the label; later values only replace
-     * the value of that first row and keep its label. Two X-QQ fields in a row therefore leave
-     * only the second value shown.
-     */
-    private void setItemValue(LinearLayout container, String value, String label)
-    {
-        if(container.getChildCount() == 0)
-        {
-            PersonDetailItemView item = new PersonDetailItemView(this);
-            item.setViewValue(label, value);
-            container.addView(item);
-        }
-        else
-        {
-            PersonDetailItemView item = (PersonDetailItemView)container.getChildAt(0);
-            item.setViewValue(value);
-        }
+        addDynamicRow(infoContainer, itemView);
+    }
+
+    /**
+     * Adds the row to the container and remembers it, so removeDynamicRows can take it out again.
+     */
+    private void addDynamicRow(LinearLayout container, View row)
+    {
+        container.addView(row);
+        dynamicRows.add(row);
+    }
+
+    /**
+     * Detaches every row recorded by addDynamicRow from its container and forgets them; children
+     * that come from the layouts themselves are not touched.
+     */
+    private void removeDynamicRows()
+    {
+        for(View row : dynamicRows)
+        {
+            if(row.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)row.getParent()).removeView(row);
+            }
+        }
+        dynamicRows.clear();
+    }
+
+    /**
+     * Every distinct value gets its own labelled row in the container. Values are compared after
+     * trimming against shownValues, which belongs to this container; a value already shown there,
+     * and a blank one, add no row.
+     */
+    private void addItemValue(LinearLayout container, ArrayList<String> shownValues, String value,
+            String label)
+    {
+        if(!ValueUtils.isNotEmpty(value))
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || shownValues.contains(trimmed))
+        {
+            return;
+        }
+        shownValues.add(trimmed);
+        PersonDetailItemView item = new PersonDetailItemView(this);
+        item.setViewValue(label, trimmed);
+        addDynamicRow(container, item);
+    }
+
+    /**
+     * Returns the position in PROTOCOL_KEYS of the first key the label contains, ignoring case,
+     * or -1 for a null label or one that matches none of the keys.
+     */
+    private static int findProtocolIndex(String label)
+    {
+        if(label == null)
+        {
+            return -1;
+        }
+        String upper = label.toUpperCase(Locale.US);
+        for(int i = 0; i < PROTOCOL_KEYS.length; i++)
+        {
+            if(upper.contains(PROTOCOL_KEYS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +245,8 @@
     }
 
     /**
-     * Has package access and is not called anywhere in this class.
+     * Has package access and is called by the load task once the card is loaded. Calling it again
+     * replaces the rows an earlier call built instead of adding a second copy.
      */
     final void bindUserInfo()
     {
@@ -218,49 +284,55 @@
             String level = ImageLoader.getLevelName(this, userCard.getGrade());
             ImageLoader.setLabeledText(levelView, R.string.level, level);
 
-            String qq = getResources().getString(R.string.qq_label);
-            String sina = getResources().getString(R.string.sina_label);
-            String tencent = getResources().getString(R.string.tencent_label);
-            String weixin = getResources().getString(R.string.weixin_label);
-            String msn = getResources().getString(R.string.msn_label);
             String postcode = getResources().getString(R.string.postcode);
 
+            // Rows from an earlier binding go first, so binding the same card again shows each
+            // row once.
+            removeDynamicRows();
+
+            // Same order as PROTOCOL_KEYS.
+            LinearLayout[] protocolContainers = {
+                    qqContainer, sinaContainer, tencentContainer, weixinContainer, msnContainer
+            };
+            String[] protocolLabels = {
+                    getResources().getString(R.string.qq_label),
+                    getResources().getString(R.string.sina_label),
+                    getResources().getString(R.string.tencent_label),
+                    getResources().getString(R.string.weixin_label),
+                    getResources().getString(R.string.msn_label)
+            };
+            ArrayList<ArrayList<String>> shownValues = new ArrayList<ArrayList<String>>();
+            for(int i = 0; i < PROTOCOL_KEYS.length; i++)
+            {
+                shownValues.add(new ArrayList<String>());
+            }
+
             if(ValueUtils.isNotNull(userCard.getProtocols()))
             {
-                // Each extra field goes into the container matching its vCard type
+                // Each extra field gets its own row in the container matching its vCard type, so
+                // two different QQ numbers show as two rows and a repeated one shows once.
                 final int size = userCard.getProtocols().size();
                 for(int i = 0; i < size; i++)
                 {
                     ContactField field = userCard.getProtocols().get(i);
-                    // Labels are matched by substring in this order and the first hit wins, so a
-                    // label such as X-QQ;TYPE=HOME still goes to the QQ row. A label matching none
-                    // of the five is skipped, and a null label would throw here.
-                    if(field.getLabel().contains("X-QQ"))
-
-                        setItemValue(qqContainer, field.getFieldValue(), qq);
-                    else if(field.getLabel().contains("X-SINA-MICROBLOG"))
-                        setItemValue(sinaContainer, field.getFieldValue(), sina);
-                    else if(field.getLabel().contains("X-TX-MICROBLOG"))
-                        setItemValue(tencentContainer, field.getFieldValue(), tencent);
-                    else if(field.getLabel().contains("X-WEIXIN"))
-                        setItemValue(weixinContainer, field.getFieldValue(), weixin);
-                    else if(field.getLabel().contains("X-MSN"))
-                        setItemValue(msnContainer, field.getFieldValue(), msn);
+                    // Labels are matched ignoring case, by substring and in the order of
+                    // PROTOCOL_KEYS, so x-qq;TYPE=HOME still goes to the QQ row. A null label or
+                    // one matching none of the five is skipped.
+                    int index = findProtocolIndex(field.getLabel());
+                    if(index >= 0)
+                    {
+                        addItemValue(protocolContainers[index], shownValues.get(index),
+                                field.getFieldValue(), protocolLabels[index]);
+                    }
                 }
             }
 
-            // A non-empty postcode gets a fresh row in postcodeContainer each time this runs.
+            // A non-empty postcode gets one row in postcodeContainer.
             if(ValueUtils.isNotEmpty(userCard.getPostcode()))
             {
                 PersonDetailItemView item = new PersonDetailItemView(this);
                 item.setViewValue(postcode, userCard.getPostcode());
-                postcodeContainer.addView(item);
-            }
-
-
-            if(ValueUtils.isNotEmpty(userCard.getPostcode()) && postcodeContainer.getChildCount() == 0)
-            {
-                addInfoView(R.string.postal_code, userCard.getPostcode(), true);
+                addDynamicRow(postcodeContainer, item);
             }
 
             if(ValueUtils.isNotEmpty(userCard.getWorkAddress()))
